The texture panel's highlight and the texture that is actually installed can drift apart. A slow load from an earlier tap can finish after a later one and replace the texture the user picked last. A load that fails still discards the current texture and switches to the fill action with nothing to fill. A load still running when a color is picked can bring the texture back. When the panel's view is rebuilt, no thumbnail is highlighted even though its texture is still in use. The highlight should always show the texture that is really installed, and only the latest choice should count.

Today a tap on a thumbnail marks that thumbnail, shows the shared "加载中" dialog and starts a thread. The thread reads the asset through BitmapUtil.getImageFromAssetsFile and posts a runnable to gantt_fg. That runnable recycles whatever drawView.bitmap holds, installs the new bitmap, sets drawView.actionClass to Action.MyColorFill.class and dismisses the dialog. Each load runs on its own and knows nothing about the others. Nothing records which texture the panel installed, so the thumbnails are the only record of the selection. They are rebuilt from scratch in onCreateView.

That causes four mismatches. The first is ordering. The AlertDialog is cancelable by default, so the user can close it with back and tap a second thumbnail while the first load is still running. The two threads race, and whichever runnable is posted last wins. Say the user taps A, backs out and taps B, and B's file is read faster. B is installed and highlighted, then A's runnable recycles B and installs A, while B stays highlighted. The fill now uses A although the user chose B.

The second is failure. getImageFromAssetsFile probably returns null when the read fails. The runnable does not check for that. It recycles the texture that was working, sets drawView.bitmap to null and still switches the action to the color fill, while the tapped thumbnail stays marked. The user loses the old texture and gets a fill with no texture and no sign of what went wrong.

The third is the color listener. onDrawViewColorChange clears the highlights and sets drawView.bitmap to null. A load that is still running does not know this happened. When it finishes it installs its texture again, which undoes the user's color choice.

The fourth is the view rebuild. onCreateView clears data, lists the assets again, creates a fresh imgs list and adds new ImageViews. None of them is selected, even if a texture from this panel is still in drawView.bitmap.

All four come from the same gap. The fragment has no state for "the texture I installed", and it has no way to tell the current request from an old one. I'll add two fields. selectedUrl holds the asset URL this panel last installed successfully, or null. loadRequest is a counter. Each call to colorFillAction takes the next value and keeps it as a final local. The posted runnable installs only if its value still equals loadRequest. onDrawViewColorChange also increments loadRequest, so a color pick makes any load in flight stale. All reads and writes of these fields happen on the UI thread: in the click handler, in the posted runnable, and probably in the color listener, which the draw view calls from its own UI code. So the counter needs no synchronization.

I also considered cancelling the old thread, or refusing taps while a load is running. The thread does one blocking asset read and has nothing to interrupt. A refusal flag would still let the color listener race with the load, and it would block the user for no reason. Comparing a request number when the result arrives is the smallest change that handles taps and color picks the same way.

When a result is stale, its bitmap will never be shown, so the runnable recycles it if it is not null. It does not dismiss the dialog in that case, because the dialog now belongs to the newer request, and that request will dismiss it. The one case with no newer load is a color pick, so onDrawViewColorChange dismisses the dialog itself if it is showing. Otherwise a pending load that is now stale would leave it on screen forever.

For the current request, the runnable dismisses the dialog first. If the bitmap is null, it leaves drawView.bitmap and drawView.actionClass alone, moves the highlight back to selectedUrl and shows a short Toast "加载失败", in the same language as the dialog text. The Toast needs an import of android.widget.Toast. On success it keeps the existing order: recycle the old texture, install the new one, then set the action. It then records selectedUrl = path and highlights that path. Highlighting in the success branch also covers onItemClick, which calls colorFillAction without a view, so that path now marks the right thumbnail as well.

The loops that clear every thumbnail appear twice today, and now there are more callers, so they become one private helper. It marks the ImageView whose tag equals the given URL and clears all the others. Null clears them all. It keeps the existing guard for imgs being null, which happens when listing the assets throws. The addImg comment already says the tag carries the asset URL, so comparing against the tag is reliable. onClick calls the helper with the tapped tag, which gives the same immediate feedback as today, then starts the load. The old onClick comment about marking only the tapped view when imgs is null no longer holds. When imgs is null there are no thumbnails to tap, since addImg always adds to imgs, so that comment goes.

On rebuild, addImg sets each new ImageView to selected when its URL equals selectedUrl. The fragment instance outlives its view, since the draw view's owner keeps one GrainFragment and reuses it. So selectedUrl survives and the mark comes back. One thing still has to be checked: whether colorSelectView.refresh(true) in onResume fires a color change. If it does, the listener clears selectedUrl on every resume, and that behaviour exists today too. Nothing else in this file resets drawView.bitmap besides the color listener, and that listener now clears selectedUrl along with the bitmap.

Some behaviour changes in ways callers can notice. A failed load no longer empties drawView.bitmap or switches drawView.actionClass. A stale load never touches drawView at all. A color pick dismisses the loading dialog if it is up. Taps, the dialog text, the order of the recycle and the action assignment, and the unregister answer all stay as they are. The constructor and its registration as a color listener are unchanged, so the existing construction with drawView and the view itself still compiles and behaves the same.

A test should cover several cases. Two taps in a row where the first result is posted last should leave drawView.bitmap set to the second bitmap and recycle the first. A null result should leave the previous bitmap and action in place and restore the previous highlight. A color change between starting a load and its completion should leave drawView.bitmap null, dismiss the dialog and leave every thumbnail unselected. After a successful tap, destroying and recreating the view should leave exactly that thumbnail selected. The tests should also check that loadRequest only moves forward, and that a stale runnable never calls dismiss.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elrolin.doodle.R;
@@ -50,6 +51,16 @@
 	private DoodleView doodleView;
 	private LinearLayout ganttListLayout;
 	AlertDialog dialog;
+	/**
+	 * Asset URL of the texture this panel last installed on drawView, or null when no texture of
+	 * this panel is in use. It outlives view rebuilds so the highlight can be restored.
+	 */
+	private String selectedUrl;
+	/**
+	 * Incremented for every texture load and for every color pick; a load installs its bitmap
+	 * only if no newer request was made after it started.
+	 */
+	private int loadRequest;
 
 	public GrainFragment(DrawView drawView, DoodleView doodleView) {
 		this.drawView = drawView;
@@ -107,6 +118,8 @@
 		// The tag carries the asset URL that onClick passes to colorFillAction.
 		imageView.setTag(url);
 		imageView.setBackgroundResource(R.drawable.color_fill_select);
+		// A rebuilt view starts unselected; mark the thumbnail of the texture still in use.
+		imageView.setSelected(url.equals(selectedUrl));
 		imgs.add(imageView);
 		ImageLoader.getInstance().displayImage(url, imageView);
 		ganttListLayout.addView(imageView);
@@ -128,9 +141,12 @@
 
 	/**
 	 * The dialog is built once and reused; the file is read on a worker thread and the bitmap is
-	 * swapped on the UI thread through the panel's view, so not once the panel is gone.
+	 * swapped on the UI thread through the panel's view, so not once the panel is gone. Only the
+	 * latest request may install its bitmap: a load overtaken by a newer tap or by a color pick
+	 * is thrown away, and a failed load leaves the texture already in use in place.
 	 */
 	private void colorFillAction(final String path) {
+		final int request = ++loadRequest;
 		if (dialog == null)
 			dialog = new AlertDialog.Builder(getActivity()).setMessage("加载中").create();
 		dialog.show();
@@ -143,6 +159,21 @@
 
 					@Override
 					public void run() {
+						if (request != loadRequest) {
+							// A newer tap or a color pick superseded this load; its bitmap is
+							// never shown, so it is freed here. The newer request owns the dialog.
+							if (bitmap != null)
+								bitmap.recycle();
+							return;
+						}
+						dialog.dismiss();
+						if (bitmap == null) {
+							// Keep the texture and action already in use and move the
+							// highlight back to it.
+							highlight(selectedUrl);
+							Toast.makeText(gantt_fg.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The previous texture is recycled before it is replaced, which frees its
 						// pixels.
 						if (drawView.bitmap != null)
@@ -151,7 +182,8 @@
 						// Set after the bitmap is in place, so the fill action starts with the new
 						// texture.
 						drawView.actionClass = Action.MyColorFill.class;
-						dialog.dismiss();
+						selectedUrl = path;
+						highlight(path);
 					}
 				});
 
@@ -162,21 +194,32 @@
 
 	@Override
 	public void onClick(View view) {
-		// imgs can be null if the asset listing failed; then only the tapped view is marked.
-		if (imgs != null)
-			for (ImageView i : imgs) {
-				i.setSelected(false);
-			}
-		view.setSelected(true);
+		// The tapped thumbnail is marked at once; if its load fails the mark moves back to the
+		// texture still in use.
+		highlight((String) view.getTag());
 		colorFillAction((String) view.getTag());
 	}
 
+	/**
+	 * Marks the thumbnail whose tag equals url and clears all others; null clears every mark.
+	 * imgs can be null if the asset listing failed, then there is nothing to mark.
+	 */
+	private void highlight(String url) {
+		if (imgs == null)
+			return;
+		for (ImageView i : imgs) {
+			i.setSelected(url != null && url.equals(i.getTag()));
+		}
+	}
+
 	@Override
 	public void onDrawViewColorChange(int color) {
-		if (imgs != null)
-			for (ImageView i : imgs) {
-				i.setSelected(false);
-			}
+		// A pending texture load must not bring the texture back after a color was chosen.
+		loadRequest++;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		selectedUrl = null;
+		highlight(null);
 		// Dropping the texture means later fills use the chosen color.
 		drawView.bitmap = null;
 	}
